The show calls have no way to tag or describe one single conversation. Tags and custom issue fields can only be set through setMetadata, which replaces everything stored and then applies to every later show. If a caller puts "tags" or "customIssueFields" in the show options, they are logged as unsupported and dropped.

Please honour both keys in the show options. They should add to what setMetadata stored, for that call only. An issue field given with the call should win over a stored one of the same name. Values of the wrong shape should be logged and ignored.

convertOptions begins with a copy of the stored metadata in mConfig and then goes through the caller's per-call options. Its switch honours only the two full-privacy keys. Everything else reaches the default branch, which logs "Option is not supported:" with the key and moves on. So a game that opens support from its purchase screen and passes a tag saying so gets a log line, and the agent sees nothing.

The only other route is setMetadata, and it does not suit one conversation. It builds a new mConfig each time, so a caller who wants one extra tag has to send the complete metadata again with that tag, open the conversation, and then send the old set again to get rid of it. If the last step is forgotten, the tag sticks to every later show. The need is for values that live exactly as long as one call, and the show options already have that lifetime.

I name the keys "tags" and "customIssueFields", because those are the names under which the stored values already go to Helpshift. A caller then has one vocabulary for both routes. I considered making setMetadata merge with what it held before, but its comment states plainly that it replaces earlier values, and callers probably rely on that to clear old tags. Changing it would alter existing results and still leave the extra tag behind after the conversation.

Per-call values should add to the stored ones and not replace them. If a single tag on a show call wiped the stored tags, the caller would have to repeat the stored set, which is the awkwardness I want to remove. For tags, adding means a union. For issue fields, it means the stored fields first and the call's fields over them, so that the more specific value wins when both name the same field.

The main trap is sharing. The copy of mConfig is shallow, so the tags array and the issue field map inside the copy are the very objects that mConfig holds. Calling putAll on that inner map would quietly make a per-call field permanent. Both new helpers therefore collect into a fresh collection and put the result into options, which leaves the stored objects alone. I also write this down at the mConfig field, since its present comment promises that per-call options never change it and the next person to add a nested key could easily break that promise.

Take stored tags of "vip" and a call with tags "vip" and "billing". Today the key is logged as unsupported and Helpshift receives just "vip". With the change the set starts with "vip", the repeated "vip" adds nothing, and "billing" follows, so Helpshift receives "vip" and "billing". The next show without options starts from mConfig again and sends "vip" alone. I use a LinkedHashSet so that stored tags come first and the order is predictable, which also makes it easy to assert on.

For issue fields, suppose customer_id is stored with the value "abc" and the call supplies an order_id field. At present only customer_id goes out; afterwards both do. If the call supplies its own customer_id with the value "xyz", that one goes out for this call and "abc" is back on the next. I pass the field definitions through as they come, without checking their inner type and value entries, because judging those is Helpshift's business and a second set of rules here could drift away from it.

Odd input needs a decision. A tags value that is not a list, or a customIssueFields value that is not a map, is logged and ignored, and the stored values still go out; opening support matters more than one malformed option. Null or empty tags inside a list are skipped. When setMetadata has never run there is nothing stored, so the helpers begin empty, and they add a key only if there is something to put under it. An empty list on a fresh instance therefore leaves the options as they are today.

Privacy is not affected. The under-age and country rule still runs after the caller's options have been read and still puts fullPrivacy to true, and neither helper touches that key. Other unknown keys keep reaching the default branch with the same log text. The factory that constructs GluHelpshift and the messaging service that calls internal_Install need nothing new, since no signature changes.

A test should pin down the union without duplicates, the per-call issue field winning over the stored one, and above all a second show without options sending exactly the stored values, since that is what catches a mutation of mConfig. It should also cover a string passed as tags, which must leave the stored tags in place, and a call made before any setMetadata. The convertOptions comment saying that only the full-privacy keys are honoured becomes false, so I correct it along with the behaviour.

@@ -37,7 +37,9 @@
 import csdk.glucustomersupport.util.StringStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +64,8 @@
     private String pushTokenCopy;
     /**
      * Replaced as a whole by setMetadata; convertOptions copies it as the base of every show call,
-     * so per-call options never change it.
+     * so per-call options never change it. That copy is shallow: the tags and customIssueFields
+     * objects are shared with it, so per-call values must be merged into new objects.
      */
     HashMap<String, Object> mConfig = new HashMap<String, Object>();
     private String mDefaultShowType;
@@ -553,7 +556,8 @@
         customMetadata.put("gdpr_applies", mGdprApplies ? "true" : "false");
         customMetadata.put("ccpa_applies", mCcpaApplies ? "true" : "false");
 
-        // Replaces any earlier metadata, tags and issue fields instead of merging with them.
+        // Replaces any earlier metadata, tags and issue fields instead of merging with them. Tags
+        // and issue fields for a single conversation can be passed in the show options instead.
         mConfig = new HashMap<String, Object>();
         mConfig.put("customMetadata", customMetadata);
         mConfig.put("tags", metadataAndTags.second.toArray());
@@ -708,8 +712,8 @@
     }
 
     private Map<String, Object> convertOptions(Map<String, Object> data) {
-        // Per-call options start from a copy of the stored metadata; only the two full-privacy
-        // keys are honoured, and any other key is logged and dropped.
+        // Per-call options start from a copy of the stored metadata; the two full-privacy keys,
+        // tags and customIssueFields are honoured, and any other key is logged and dropped.
         HashMap<String, Object> options = new HashMap<>(mConfig); // copy
 
         boolean doFullPrivacy = false;
@@ -723,6 +727,12 @@
                         // If both aliases are present, whichever the map iterates over last
                         // decides the value.
                         options.put("fullPrivacy", boolValue != null ? boolValue : false);
+                        break;
+                    case "tags":
+                        addTags(options, entry.getValue());
+                        break;
+                    case "customIssueFields":
+                        addCustomIssueFields(options, entry.getValue());
                         break;
                     default:
                         log("Option is not supported:", entry.getKey());
@@ -759,4 +769,53 @@
 
         return options;
     }
+
+    /**
+     * Adds the tags of one show call after the stored ones; a tag present in both is sent once.
+     */
+    private void addTags(Map<String, Object> options, Object value) {
+        if (!(value instanceof List)) {
+            log("m", "tags option is not a list, ignoring.");
+            return;
+        }
+
+        Set<Object> tags = new LinkedHashSet<Object>();
+        // Nothing is stored until setMetadata has been called.
+        Object storedTags = options.get("tags");
+        if (storedTags != null) {
+            tags.addAll(Arrays.asList((Object[]) storedTags));
+        }
+        for (Object tag : (List<?>) value) {
+            String tagText = toString(tag);
+            if (!TextUtils.isEmpty(tagText)) {
+                tags.add(tagText);
+            }
+        }
+
+        if (tags.size() > 0) {
+            options.put("tags", tags.toArray());
+        }
+    }
+
+    /**
+     * Puts the issue fields of one show call over the stored ones; the call wins on equal names.
+     */
+    @SuppressWarnings("unchecked")
+    private void addCustomIssueFields(Map<String, Object> options, Object value) {
+        if (!(value instanceof Map)) {
+            log("m", "customIssueFields option is not a map, ignoring.");
+            return;
+        }
+
+        Map<String, Object> customIssueFields = new HashMap<String, Object>();
+        Object storedFields = options.get("customIssueFields");
+        if (storedFields != null) {
+            customIssueFields.putAll((Map<String, Object>) storedFields);
+        }
+        customIssueFields.putAll((Map<String, Object>) value);
+
+        if (customIssueFields.size() > 0) {
+            options.put("customIssueFields", customIssueFields);
+        }
+    }
 }
